A screen with a single microphone button has to look at the recognizer's state itself and then pick between starting and stopping. That state can change before the chosen call runs, so two quick taps can both ask for a start. Offer one call that stops a recording session or starts an idle one, deciding safely. Existing start and stop calls must keep working unchanged.

The recognizer exposes start and stop as separate suspend functions, and the mutex is private. Anyone who wants one-button behaviour has to read the public state field, compare it, and then call one of the two. The read happens outside the mutex while the work happens inside it, so the decision can be stale by the time it is acted on. The cause is simply that no operation here makes the choice and does the work under the same lock.

Take two quick taps while state holds its initial Idle. With today's functions, both handlers can read Idle and both call start; the mutex puts the calls in order, but the second is still a start, although the user meant the second tap as a stop. With the new toggle, the first call moves Idle to Starting and runs the start job while the second waits for the mutex. Once the first finishes, the second looks at the state afresh. If the start job has left it at Recording, which it probably does on success, the second call moves it to Stopping and runs the stop job.

I can't build this by having toggle take the mutex and call start or stop, because stop takes the same mutex and the coroutine Mutex is not reentrant, so the call would wait on itself forever. Choosing first and locking afterwards would only bring the stale read back. Pulling the two bodies into shared helpers would work, but it disturbs both existing functions for the sake of two job launches. Instead toggle takes the lock once and uses compare-and-set as the test itself, the way stop already claims Recording to Stopping. A branch therefore runs its job only when this very call made the transition. Both jobs run under NonCancellable, so a caller that goes away halfway through does not release the mutex before the job is done.

There are states where neither transition applies, for instance if a failed start were to leave Starting behind. Whether that can happen depends on the jobs and still has to be checked. In such a case toggle runs no job, leaves the state alone and logs the value it found, since guessing a direction would be worse than doing nothing. It returns nothing, in line with start and stop, so a button should keep following the state rather than expect an answer from the call. The mutex comment speaks only of start and stop, so it needs to mention toggle too.

Signatures stay as they are, which matters because the method handler calls start with the service scope and calls stop with no arguments. A test should pin down that toggle from Idle ends up launching only the start job, that from Recording it launches only the stop job, and that from Starting or Stopping it launches neither and leaves the state untouched. The most valuable case is two concurrent toggles from Idle, where the second must wait and then act on whatever state the first one left.

@@ -65,7 +65,7 @@
      * value.
      */
     @JvmField val state: AtomicReference<RecognizerState> = AtomicReference(RecognizerState.Idle)
-    /** Start and stop hold it, so they never run at the same time. */
+    /** Start, stop and toggle hold it, so they never run at the same time. */
     private val mutex = Mutex()
 
     suspend fun start(scope: CoroutineScope) {
@@ -76,6 +76,29 @@
             // NonCancellable lets the job finish even if the caller's coroutine is cancelled
             // mid-start, so the mutex is released only after the job has fully run.
             withContext(NonCancellable, StartRecognitionJob(this@CydaTiaRecognizer, scope, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /**
+     * Stops the session if it is recording, or starts one if it is idle, as a single microphone
+     * button needs. The choice is made while the mutex is held, so a call that arrives during a
+     * start waits for it and then acts on the state which that start left behind.
+     *
+     * In any other state neither job runs and the state is left alone.
+     */
+    suspend fun toggle(scope: CoroutineScope) {
+        mutex.withLock {
+            // The compare-and-set is the test itself, so a job runs only when this call really
+            // made the transition. start and stop cannot be called here: the mutex is not
+            // reentrant.
+            if (state.compareAndSet(RecognizerState.Recording, RecognizerState.Stopping)) {
+                Log.d(TAG, "closing")
+                withContext(NonCancellable, StopRecognitionJob(this@CydaTiaRecognizer, null) as suspend CoroutineScope.() -> Unit)
+            } else if (state.compareAndSet(RecognizerState.Idle, RecognizerState.Starting)) {
+                withContext(NonCancellable, StartRecognitionJob(this@CydaTiaRecognizer, scope, null) as suspend CoroutineScope.() -> Unit)
+            } else {
+                Log.d(TAG, "cannot toggle in state ${state.get()}")
+            }
         }
     }
 
